When a user's company name changes, the member's balance records keep the old name. An "update" notification on the user-info hook is accepted with "success" but writes nothing. Updates should carry the new name onto the member's existing balance records.

Today sendSaveBalanceamtUserinfo acts only when optype is "insert". Every other value, "update" included, is logged and answered with "success" without touching the database. The memberName stored on a balance record created by this method is copied from userinfoCompname once, when the record is created, and nothing on this hook refreshes it afterwards. A renamed member therefore stays under the old name on every balance record, while the caller has been told the call succeeded.

I want "update" to look up the member's records with the same key the create path uses: memberCode taken from userinfoCode, plus tenantCode. It then sets the new name on each match. I use queryBalanceamtModelPage directly rather than queryBalanceamtPage, because the count query that queryBalanceamtPage also runs is of no use here. I update every matching row, not only the first. The other entry points only take the first match, so several rows for one member are possible, and each of them should show the current name. Each row gets a fresh gmtModified through setBalanceamtUpdataDefault and is rewritten with updateBalanceamtModel, the same steps updateBalanceamt uses. The model probably has a memberName property, since the domain carries one and BeanUtils copies between the two.

For edge cases, a null umUserinfo with "update" returns "error", as the insert path does. If no record matches, nothing is written and the result is still "success". An update never creates a record, because the balance amounts could not be known at that point. Optypes other than "insert" and "update" behave as before: they are logged and answered with "success". The method's opening comment claims that every non-insert optype returns without writing, and it has to say that "update" now writes. A failure in the write step propagates as ApiException, like the insert path.

Example: optype "update" with userinfoCode "M1", tenantCode "T1" and company name "New Co". Today this gives "success" and leaves memberName unchanged. With the new lines, every row for M1/T1 gets memberName "New Co" and a new gmtModified, and the result is "success". A test should check that two matching rows are both renamed, that the result stays "success" when no row matches and nothing is written, and that optype "delete" still writes nothing.

@@ -690,6 +690,24 @@
 			pteBalanceamtDomain.setBalanceAllamount(new BigDecimal("0"));
 			pteBalanceamtDomain.setBalanceFee(pteBalancelistDomain.getBalanceopFee());
 			pteBalanceamtDomain.setBalanceAmount(pteBalancelistDomain.getBalanceopAmount());
+		}
+	}
+	/**
+	 * Sets the user's current company name on every balance record of the member (userinfoCode
+	 * and tenantCode), rewriting each row by primary key with a new gmtModified.
+	 */
+	private void updateBalanceamtMemberName(UmUserinfo umUserinfo){
+		Map<String, Object> map = new HashMap<String,Object>();
+		map.put("memberCode", umUserinfo.getUserinfoCode());
+		map.put("tenantCode", umUserinfo.getTenantCode());
+		List<PteBalanceamt> pteBalanceamtList = queryBalanceamtModelPage(map);
+		if(ListUtil.isEmpty(pteBalanceamtList)){
+			return;
+		}
+		for (PteBalanceamt pteBalanceamt : pteBalanceamtList) {
+			pteBalanceamt.setMemberName(umUserinfo.getUserinfoCompname());
+			this.setBalanceamtUpdataDefault(pteBalanceamt);
+			updateBalanceamtModel(pteBalanceamt);
 		}
 	}
 	/**
@@ -841,10 +859,18 @@
 
 	@Override
 	public String sendSaveBalanceamtUserinfo(UmUserinfo umUserinfo, UmUser umUser, String optype)throws ApiException {
-		// Only optype "insert" creates a record; any other value, null included, returns "success"
-		// without writing, and a null umUserinfo returns "error". The new record is keyed by
-		// userinfoCode as memberCode, with every amount zero; failures while saving propagate as
-		// exceptions.
+		// Only optype "insert" creates a record; "update" renames the member's existing records
+		// and creates none. Any other value, null included, returns "success" without writing,
+		// and a null umUserinfo returns "error". The new record is keyed by userinfoCode as
+		// memberCode, with every amount zero; failures while saving propagate as exceptions.
+		if("update".equals(optype)){
+			if(null==umUserinfo){
+				logger.error("pte.pteBalanceamtServiceImplsendSaveBalanceamtUserinfo", "umUserinfo is null");
+				return "error";
+			}
+			updateBalanceamtMemberName(umUserinfo);
+			return "success";
+		}
 		if(!"insert".equals(optype)){
 			logger.error("pte.pteBalanceamtServiceImploptype=="+optype);
 			return "success";
